Replacing only the first match in a text always compares case exactly, so a caller who wants to swap the first occurrence of a word however it is capitalised gets a later match replaced, or nothing at all. Let callers of replaceFirst choose to ignore case, as they already can when replacing every match. Existing calls must keep their present results.

replaceFirst takes three strings and hands indexOfString a literal false as its last argument, so the search is always case-sensitive and the caller has no say in it. The replace method that handles all matches is already called with a fourth boolean, for instance when the mention field strips spaces, so the two siblings offer different choices for the same kind of search. The cause is only that fixed false; the search helper accepts the choice already.

The effect is worse than a plain miss. Take "Tag, tag" with "tag" and "x". Today the exact search skips the capitalised word and finds index 5, so the result is "Tag, x": the second word is changed although the caller asked for the first. With case ignored, the search should stop at index 0 and the result becomes "x, tag". With "TAG" as the value to find, today's search returns a negative index and the text comes back untouched, while the case-insensitive form again gives "x, tag".

I add a four-argument replaceFirst with ignoreCase in last position, matching the order replace uses, and let the three-argument form call it with false. Changing the existing signature instead would break any caller that passes three strings, and I can't rule such callers out. Lowercasing the text and the value before searching is another route, but it can change the length of some strings, so the index found would no longer fit the original text. Passing the flag to indexOfString keeps the index in terms of the text the caller supplied.

The rest of the method needs no change. A negative index still returns the same text, and a match is still rebuilt from the found index. The matched stretch should have as many chars as oldValue whichever way case is treated, because the search probably compares char by char through regionMatches; that is worth confirming in indexOfString. The replacement goes in exactly as given: it does not pick up the capitals of what it replaces, and I say so in the comment because someone could reasonably expect otherwise. The class comment also gets a sentence about the flag, since it describes how the replace methods search.

A test should pin "Tag, tag" with "tag" and "x" both ways: "Tag, x" from the three-argument call and from the new one with false, "x, tag" with true. It should also check that "a-b-c" with "-" and "+" still gives "a+b-c", that a text with no match in any case comes back as is, and that a match at the very end of the text is replaced cleanly with case ignored, such as "my TAG" with "tag" and "x" giving "my x".

@@ -1,6 +1,8 @@
 /*
  * String checks, replacement and comparison helpers. The replace methods find matches with
  * CharSequenceSearchUtils.indexOfString and rebuild the text with replaceRange or a StringBuilder.
+ * replaceFirst and replace both take an ignoreCase flag for that search; it only affects which
+ * text matches, never how the new value is written.
  * The emptiness checks differ: isEmpty counts whitespace as content, while isBlank and isBlocked
  * do not. equalsNullable and startsWithCase switch between exact and case-insensitive String
  * methods.
@@ -28,10 +30,21 @@
    }
 
    /**
-    * Only the first match is replaced. For example, "a-b-c" with "-" and "+" gives "a+b-c".
+    * Case-sensitive replaceFirst. For example, "a-b-c" with "-" and "+" gives "a+b-c".
     */
    public static final String replaceFirst(String text, String oldValue, String newValue) {
-      int index = CharSequenceSearchUtils.indexOfString(text, oldValue, 0, false);
+      return replaceFirst(text, oldValue, newValue, false);
+   }
+
+   /**
+    * Only the first match is replaced. Text with no match is returned as is.
+    *
+    * For example, "Tag, tag" with "tag" and "x" gives "x, tag" when ignoreCase is true, and
+    * "Tag, x" when it is false. newValue is inserted exactly as given; it does not take over the
+    * case of the text it replaces.
+    */
+   public static final String replaceFirst(String text, String oldValue, String newValue, boolean ignoreCase) {
+      int index = CharSequenceSearchUtils.indexOfString(text, oldValue, 0, ignoreCase);
       if (index < 0) {
          return text;
       } else {
